When no game is selected at the moment the news screen is first created, the fragment opens the game selection screen and builds no tabs. Once the user picks a game and comes back, the news screen stays empty: the tab strip and pager are never filled, neither on return nor when the screen is shown again. The user has to restart the app to see any news. The screen should build its four tabs for the chosen game as soon as a game is available and the screen is visible. It must not reopen the selection screen on its own, and it must not duplicate tabs.

Today the fragment builds its tabs in one place. When the "first_init_success" flag is true, onCreateView inflates the tab layout, sets up mTabhost and mTabContentPager, and calls initTabs. The first thing initTabs does is ask Commons.getSelectedGameItem for the current game. If that returns null, it starts SelectGameActivity and returns before mTabList is created and before any tab is added to the TabHost. The view that onCreateView returns is then the bare tab layout with nothing in it.

Nothing retries afterwards. The fragment does not override onResume, so coming back from SelectGameActivity changes nothing. onHiddenChanged only acts when item and mGameItem are both non-null and their ids differ. mGameItem was left null by the early return in initTabs, so that condition can never hold. The comment in onHiddenChanged already admits this: if no tabs were built, mGameItem is null and nothing happens. Once a user starts without a selected game, the news tab stays blank for the life of the fragment.

Here is a concrete case. At creation getSelectedGameItem returns null, so SelectGameActivity opens. The user picks a game with id 7 and returns. Under the present lines, onHiddenChanged(false) sees item.id 7 but mGameItem null and skips everything, mTabList stays null, and the strip shows no tabs. Under the new lines, the fragment is resumed while visible, sees that a TabHost exists, that mTabList is still null and that a game is now selected, and calls initTabs. The four tabs are created with game id 7 and the first list is loaded, exactly as if the game had been selected at creation. In the other case the user backs out of the selection screen without choosing. The game is still null, nothing is built and nothing is launched, so the user is not pushed back into the selection screen in a loop.

The core of the change is a small private helper, buildTabsIfGameSelected. It calls initTabs only when three things hold. The tab layout exists (mTabhost is non-null, which excludes the error screen). Tabs have not been built for this view (mTabList is null). A game is now selected. I check the game in the helper instead of letting initTabs check it, because initTabs launches SelectGameActivity when the game is missing. I do not want a retry path to reopen that screen on every resume or show. The one place that may launch it stays the creation path, as it is now. The helper returns whether it built the tabs, which keeps the call sites readable.

Two triggers call the helper. The first is a new onResume. Returning from SelectGameActivity resumes the host activity and its fragments, and that is the natural moment to fill the screen. A hidden fragment is resumed too. I guard with isHidden() so a hidden news fragment does not start loading data in the background. The second trigger is onHiddenChanged: when the fragment is shown and mTabList is still null, it calls the helper instead of the game-change logic. This covers the case where the fragment was hidden while the game was chosen. Since freshly built tabs are already loaded for the current game, the switch logic with mIsSwitched and refreshDataIgnoreTime is skipped in that branch and only runs when tabs exist. I turn the existing condition into an else branch and rewrite its comment, which would otherwise be false.

There is a subtle point about mTabList across view recreation. The field lives on the fragment, not the view. If the view is destroyed and rebuilt, an old non-null mTabList would make the helper think the new, empty TabHost already has tabs. So onCreateView clears mTabList right before calling initTabs. After that call, mTabList reflects the current view exactly: non-null if initTabs built tabs into this TabHost, null if it bailed out. This costs nothing on the normal path because initTabs assigns a fresh list anyway.

The mIsFirst flag needs a look. initTabs sets it to true inside its loop. The early return in onHiddenChanged only fires while it is true, and the end of onHiddenChanged resets it. When the helper builds tabs from onHiddenChanged, execution continues to that reset, the same as any other show, so the next show compares games normally. When the tabs are built from onResume, mIsFirst stays true until the next hide resets it. That matches how it behaves after a normal build in onCreateView. Nothing else depends on when the build happens, so I leave the flag as it is.

Duplicate tabs are the main risk of calling initTabs more than once, because it calls mTabhost.addTab and setAdapter unconditionally. The mTabList null check prevents this. The first successful build assigns mTabList, and every later resume or show sees it non-null and does nothing. A lazy build is always the first build into this TabHost, since the creation-time attempt added no tabs before returning.

I considered a few alternatives. One was to have initTabs itself re-check on resume, but then the SelectGameActivity launch would repeat. Another was to poll the selected game from the tab listeners, but no tabs exist to receive clicks. A third was to expect the activity to recreate the fragment after selection, but nothing in this class asks for that, and the game-switch code shows the fragment is designed to survive game changes in place. A resume-and-show hook matches that design.

The error screen stays untouched. In that branch mTabhost is never assigned, so the helper returns false immediately, and the fixed message asking the user to restart still holds there. The stored flag, the tag queries, the tab order and the tab names all stay as they are.

Several comments need updating so they stay true. The class header gains a sentence about deferred building. The mTabList field gets a note that it is null until tabs exist for the current view. onCreateView explains why it clears the list. The initTabs Javadoc mentions that a missing game defers building instead of abandoning it. The onHiddenChanged comment is rewritten for the new branch.

A test should pin down several things. Creating the fragment with no selected game must leave zero tabs and start SelectGameActivity once. Resuming while visible after a game with id 7 is selected must produce exactly four tabs, with the first list initialized for game "7". Resuming again, or hiding and showing, must not add more tabs. Resuming while hidden must build nothing until onHiddenChanged(false) arrives. Resuming with the game still unset must neither build tabs nor start SelectGameActivity again. The existing game-switch behaviour, where every tab is marked stale and only the current one reloads, must be unchanged once tabs exist.

@@ -6,7 +6,9 @@
  * swipes drive each other, so the strip and the pager stay on the same index. When the fragment is
  * shown again after a different game was chosen, onHiddenChanged marks every tab stale, reloads
  * the visible tab at once, and the tab-change listener reloads each other tab on its next visit,
- * using getTagId to fetch the tag id for the new game.
+ * using getTagId to fetch the tag id for the new game. If no game is selected when the view is
+ * created, the tabs are built later, the first time the fragment is resumed while visible or shown
+ * again with a game selected.
  */
 package com.netease.gameservice.ui.fragment;
 
@@ -45,6 +47,7 @@
     private View mFragmentView;
     private CompatibleViewPager mTabContentPager;
     private TabHost mTabhost;
+    // Null until initTabs builds the tabs of the current view; stays null while no game is selected
     private ArrayList<TabItem> mTabList;
     private GameItem mGameItem;
     // Tabs whose data still has to be reloaded after the selected game changed
@@ -99,10 +102,26 @@
             // The order fixes each tab's setup in initTabs and getTagId: index 0 uses a tag shared
             // by all games, 1 and 3 a per-game tag, and 2 the guide type.
             mTabNames = new String[] { "精选", "新闻公告", "攻略", "娱乐汇总" };
+            // Cleared so that mTabList only describes tabs added to this view's TabHost; when
+            // initTabs finds no selected game it stays null and buildTabsIfGameSelected retries.
+            mTabList = null;
             initTabs();
             rootView = mFragmentView;
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Returning from SelectGameActivity resumes this fragment; if it is visible and its tabs
+        // were never built, they are built now for the game chosen there. A hidden fragment
+        // waits for onHiddenChanged instead.
+        if (!isHidden())
+        {
+            buildTabsIfGameSelected();
+        }
     }
 
     @Override
@@ -113,9 +132,15 @@
             if (mIsFirst)
                 return;
             GameItem item = Commons.getSelectedGameItem(this.getActivity());
-            // Acts only when a game was known before and the newly selected one has a different
-            // id; if no tabs were built, mGameItem is null and nothing happens.
-            if (item != null && mGameItem != null && mGameItem.id != item.id)
+            // Tabs that could not be built at creation are built now if a game has been chosen
+            // since; freshly built tabs already use that game, so nothing is marked stale.
+            if (mTabList == null)
+            {
+                buildTabsIfGameSelected();
+            }
+            // Otherwise acts only when a game was known before and the newly selected one has a
+            // different id.
+            else if (item != null && mGameItem != null && mGameItem.id != item.id)
             {
                 for(int i = 0; i < mIsSwitched.length; i++)
                 {     
@@ -141,7 +166,8 @@
     /**
      * Creates one NewsListView and one tab indicator per tab name, wires the tab and page
      * listeners, and loads the first tab; with no selected game it opens SelectGameActivity and
-     * builds no tabs.
+     * builds no tabs, leaving mTabList null so that buildTabsIfGameSelected can build them once a
+     * game has been chosen.
      */
     private void initTabs()
     {
@@ -322,6 +348,22 @@
         }
         return tagId;
     }
+
+    /**
+     * Builds the tabs of the current view when they were not built at creation and a game is now
+     * selected. Unlike a direct initTabs call it never opens SelectGameActivity, so a user who left
+     * that screen without choosing is not sent back to it. Returns whether tabs were built.
+     */
+    private boolean buildTabsIfGameSelected()
+    {
+        // No tab layout (error view) or tabs already built: nothing to do.
+        if (mTabhost == null || mTabList != null)
+            return false;
+        if (Commons.getSelectedGameItem(this.getActivity()) == null)
+            return false;
+        initTabs();
+        return mTabList != null;
+    }
     
     /**
      * Serves each prebuilt NewsListView as the page itself, so views are added on instantiate and
